When refreshFaceVip is 1, the worker tries to verify an unmatched face again on every pass. Each try extracts a new feature and searches the whole enrolled set. A stranger who stays in view therefore costs one extraction and one search per pass for as long as they remain, and every other face waits behind that work on the shared feature lock. I want an optional minimum interval between verification attempts on the same unmatched track. Its default must keep today's behaviour. A new face that takes over a track slot must still be verified at once.

Today the verify stage runs when one of two conditions holds. The first is that isFeatureDetected returns 0 and refreshFaceVip is 0. The second is that getVipId is still -1 and refreshFaceVip is 1. Under refreshFaceVip 0, setFeatureResultObtain marks the track once a feature exists, so the track stops qualifying after its first extraction. Under refreshFaceVip 1 that marker has no effect on the condition. A track whose search fell below similarityThreshold is reported with -1 through updateVipResultTimed and is fully eligible again on the next pass. Nothing spaces these repeats out.

The cost of a repeat is real. It takes featureLock, calls verifier.getFeature on the frame, may crop a padded bitmap, calls updateFeatureData, takes featureLock again for findMostLookLikeFaceFeature, and recycles the feature. For someone who is not enrolled, every such attempt gives the same -1, yet it runs on every pass the tracker wakes the worker for. The 10 ms sleeps between faces do not help, because they are per face and not per track.

I want a per-worker option: a minimum number of milliseconds between completed verification attempts on one track under refreshFaceVip 1. It defaults to 0, which keeps today's behaviour. The tracker owns most of the configuration, but I keep this option and its bookkeeping in the worker for two reasons. Only this thread reads it, and I do not want to touch the tracker's fields or its refresh semantics. The value sits in a volatile long with a setter that clamps negatives to 0, so the thread that configures the pipeline can change it safely while the worker runs.

The bookkeeping is a HashMap from track slot to a small record holding the detector id and the time of the last completed attempt. Only the worker thread reads and writes the map, so it needs no lock. Track ids come from getTrackID with MAX_FACE_CNT_ONEfRAME as the second argument. They are slots, and the number of keys probably stays small, so the map does not need pruning.

Slot reuse is the edge case that matters. If a person leaves and a different detection later lands on the same slot, a plain per-slot timestamp would hold back the newcomer's first verification for no reason. Storing face.getId() next to the time solves this. The retry check treats an entry with a different detector id exactly like a missing entry, and verification is due at once. The check also returns true when the interval is 0 or below, so the default path does not even consult the map.

I considered stamping the track whenever the eligibility condition passes, but that would be wrong. Under that condition come the verify-area check and the gates on score, width, roll plus rollOffset, yaw, pitch and the motionless flag. A face that fails those gates triggers no extraction, so it has cost nothing worth throttling. A face that is waiting to become motionless should be picked up as soon as it qualifies. The stamp is therefore written only after a feature was extracted and the search ran, right after lastFeature.recycle(). Its time is verify_result_time_feature_end, so the interval is measured from the end of the attempt and not from its start.

A failed getFeature clears lastFeature and skips that whole block, so it writes no stamp, and the face is retried on the next pass as it is today. A successful search that matches also writes a stamp. That is harmless, because getVipId no longer returns -1 for that track and the refreshFaceVip 1 clause no longer applies.

The throttle applies only to the refreshFaceVip 1 clause. Under refreshFaceVip 0 a track already stops after its first obtained feature, so gating that clause would change nothing useful. Leaving it alone also means the two refresh modes keep their current meaning. The attribute stage also has a run-every-pass mode with refreshFaceAttr 1, but that is a separate cost with its own lock. It does not belong to this option, so I leave it as it is.

Here is an example with an interval of 2000 ms. An unmatched face with detector id 7 on track 2 completes an attempt whose search ends at t=10000. It is stamped (7, 10000). On a pass at t=10600, getVipId(2) is still -1 and refreshFaceVip is 1, but 600 is below 2000, so the verify block is skipped for that face. No extraction runs, no crop is made, no search runs and no updateVipResultTimed call is made. The track keeps the -1 it last reported. On a pass at t=12050 the difference is 2050, which is at least 2000, so the face is verified again. Under the present lines, both passes would have extracted, searched and reported -1 with score 0.

Now suppose that at t=10600 track 2 instead holds detector id 9. The stored id 7 does not match, so the check returns true and id 9 is verified on that pass. The same thing happens today.

A caller who never sets the interval sees no difference: the check returns true before the map is read. A caller who sets it will see fewer updateVipResultTimed calls for unmatched tracks, and fewer updateFeatureData records for them too. I note that in the comment above the condition and in the class header. The old comment there says refreshFaceVip 1 "keeps retrying while getVipId is still -1", and that becomes incomplete once the interval exists. The imports for HashMap and Map go into a new java.util group after the sensetime group.

A test should pin down five things. With interval 0, every pass verifies an unmatched track. With a positive interval, a second pass inside the window skips extraction, and a pass at or after the window verifies again; equality counts as due because the comparison is >=. A different detector id on the same slot is verified at once. A face that fails the pose or motionless gates writes no stamp, so it is verified as soon as it passes. Finally, setting a negative interval behaves like 0.

@@ -5,7 +5,9 @@
  * score, width, pose and motionless gates, it then extracts a feature under featureLock, records
  * it with an optional padded crop, searches for the nearest enrolled feature and reports through
  * updateVipResultTimed. processingFlag is 1 during a pass. threadKilled, or an interrupt during
- * the wait, ends the loop, after which exitLatch is counted down.
+ * the wait, ends the loop, after which exitLatch is counted down. With a positive VIP retry
+ * interval, an unmatched track under refreshFaceVip 1 is verified again only once that interval
+ * has passed since its last completed attempt for the same detector id.
  */
 package com.brivilin.facesdk;
 
@@ -16,6 +18,9 @@
 import com.sensetime.ad.sdk.StAttributeResult;
 import com.sensetime.ad.sdk.StFace;
 import com.sensetime.ad.sdk.StRect;
+
+import java.util.HashMap;
+import java.util.Map;
 
 // Runs attribute detection and VIP verification on the faces collected by the tracker.
 class mipsVideoFaceTrackV4Worker extends Thread{
@@ -26,8 +31,51 @@
      */
     final mipsVideoFaceTrackV4 tracker;
 
+    /**
+     * Minimum time in milliseconds between two completed verification attempts on the same
+     * track while refreshFaceVip is 1 and the track is still unmatched. 0, the default, retries
+     * on every pass.
+     */
+    private volatile long vipRetryIntervalMs = 0L;
+
+    /**
+     * Last completed verification attempt per track slot. Read and written only by this thread.
+     */
+    private final Map<Integer, VipAttempt> vipAttempts = new HashMap<Integer, VipAttempt>();
+
+    private static class VipAttempt {
+        final int faceId;
+        final long time;
+
+        VipAttempt(int faceId, long time) {
+            this.faceId = faceId;
+            this.time = time;
+        }
+    }
+
     mipsVideoFaceTrackV4Worker(mipsVideoFaceTrackV4 tracker) {
         this.tracker = tracker;
+    }
+
+    // Negative values are treated as 0, which keeps retrying on every pass.
+    void setVipRetryInterval(long intervalMs) {
+        this.vipRetryIntervalMs = intervalMs < 0 ? 0L : intervalMs;
+    }
+
+    long getVipRetryInterval() {
+        return this.vipRetryIntervalMs;
+    }
+
+    // True when the interval is off, the track has no earlier attempt, the slot now holds a
+    // different detector id, or at least the interval has passed since the last attempt.
+    private boolean isVipRetryDue(int trackId, int faceId, long now) {
+        long interval = this.vipRetryIntervalMs;
+        if (interval <= 0)
+            return true;
+        VipAttempt last = this.vipAttempts.get(trackId);
+        if (last == null || last.faceId != faceId)
+            return true;
+        return (now - last.time) >= interval;
     }
 
     @Override
@@ -115,8 +163,12 @@
                         if (this.tracker.vipVerifyEnabled == 1) {
                             // refreshFaceVip 0 verifies a track only while isFeatureDetected
                             // returns 0. refreshFaceVip 1 keeps retrying while getVipId is still
-                            // -1.
-                            if ((this.tracker.isFeatureDetected(track_id) == 0 && this.tracker.refreshFaceVip == 0) || (this.tracker.getVipId(track_id) == -1 && this.tracker.refreshFaceVip == 1)) {
+                            // -1, but with a positive vipRetryIntervalMs at most once per interval
+                            // for the same detector id. A skipped face gets no extraction, no
+                            // feature record and no updateVipResultTimed call in this pass.
+                            if ((this.tracker.isFeatureDetected(track_id) == 0 && this.tracker.refreshFaceVip == 0)
+                                    || (this.tracker.getVipId(track_id) == -1 && this.tracker.refreshFaceVip == 1
+                                        && isVipRetryDue(track_id, face.getId(), System.currentTimeMillis()))) {
                                 if(rect_status == true) {
                                     Long verify_time_start = System.currentTimeMillis();
                                     // All gates must pass: score at least vipFaceScoreThreshold,
@@ -212,6 +264,10 @@
                                             // Releases the native feature once the byte copy and
                                             // the search are done with it.
                                             this.tracker.lastFeature.recycle();
+                                            // Only a completed extraction and search starts the
+                                            // retry interval. Gate failures and a failed
+                                            // getFeature leave the track due on the next pass.
+                                            this.vipAttempts.put(track_id, new VipAttempt(face.getId(), verify_result_time_feature_end));
                                         }
                                         Long verify_time_end = System.currentTimeMillis();
                                     }
